The coupon creation model keeps its random minimum and maximum and its use and claim conditions only as text, and offers no way to read or compare them as numbers. Every screen that validates a coupon has to parse them itself, and a whole-number parse breaks on an amount such as 12.5. The model should give each of these four amounts as a number, with a clear "no amount" result for missing or unreadable text. It should also say whether the random range is in order, and whether the face value and the random maximum each fit within the use condition. Stored values and existing accessors must stay as they are.

The model holds the random bounds and both condition amounts as String, and its setters simply assign what they are given. The comment on the condition fields says so outright: they are strings, so no numeric check happens here. That is fine for storage, but these are amounts of money, and the questions asked about them are numeric ones. Today the model can hand back the text and nothing more.

The cost shows up in the callers. The form presenter compares Integer.parseInt of the use condition with getCouponMoney(), so the comparison lives away from the data it concerns. With "100" and a face value of 5.0 it works. With "12.5" the parse throws NumberFormatException, although 12.5 is a sensible amount to compare with a float face value. Empty text would throw as well, unless an earlier part of that condition already catches it, which it probably does.

The random bounds have a similar trap. Someone who compares the texts directly finds that "9" sorts after "10", so a correct range of 9 to 10 looks reversed. Parsing is the only sound way, and each place that does it has to decide again what to do with null, blank or stray characters. One answer inside the model is better than several slightly different ones in screens and presenters.

I considered changing the fields themselves to a numeric type. That would alter the getters and setters that other code already calls with strings, and it would touch the parceling, which the header comment describes as fifteen fields in a fixed order with matching types. It would also lose what was typed. Deriving the numbers on demand leaves the stored text alone and needs no new field, so nothing about the parcel has to move.

For the numeric type I choose BigDecimal. An int cannot hold 12.5, and float or double would bring rounding into comparisons where equality matters. BigDecimal is in the standard library and takes decimal text exactly, so the only cost is one import. The preview presenter already multiplies the random minimum by "100" through a helper working on text, which suggests fractional amounts are expected there.

A single private method, toAmount, does the conversion. It returns null for null input, trims surrounding spaces, and returns null when BigDecimal rejects the text. I prefer null to zero, because zero is a real amount: an unreadable use condition must not pass for a condition of 0. I also prefer it to an exception, since a half-filled form is an ordinary state for a model whose setters are called field by field.

On top of that come four accessors, one for each text amount: getRandomMinAmount, getRandomMaxAmount, getCouponUseConditionAmount and getCouponGetConditionAmount. They sit beside the string setters they relate to, and the string versions keep their meaning. With a random minimum of "12.5" the string getter still gives "12.5" while the new accessor gives the number 12.5. With "abc" or blank text the accessor gives null.

Then there are three yes or no questions. isRandomRangeOrdered is true when the maximum is at least the minimum, so "9" and "10" give true, "10" and "9" give false, and equal bounds give true. It says nothing about the sign of the bounds or about the budget. Whether a zero or negative bound is acceptable is a business rule I cannot derive from this model, so I document that limit and do not guess.

isCouponMoneyWithinUseCondition answers the question the form presenter asks, phrased positively. The presenter tests for the condition being less than the face value, so a condition equal to the face value passes that test. The new answer keeps this boundary by using greater than or equal. For a condition of "100" and a face value of 5.0 the result is true, and for "5" against 12.5 it is false. For "12.5" against 12.5 it is true, where the integer parse cannot even finish.

The face value needs care because it is a float. Passing 12.8f straight to the BigDecimal constructor yields 12.80000019073486328125, which is greater than a condition of "12.8", so a coupon exactly at its limit would be refused. Float.toString gives "12.8", the short decimal form, and running that through toAmount makes both sides equal. It also means a NaN or infinite face value becomes null and the answer is false, with no exception thrown.

A coupon with a random amount raises the same question about its largest possible value, and there the fixed face value is probably not the relevant number. isRandomMaxWithinUseCondition covers that case. I keep it separate from the fixed check and do not choose between them by the money type, because the type is an opaque string code and its meaning belongs to the callers that interpret it. The caller knows which kind of coupon it is validating and can ask the matching question.

All three answers share one comparison, isAtLeast, which returns false if either side is null. It uses compareTo because equals on BigDecimal also compares scale, so 10 and 10.0 would count as different. That matters here: Float.toString always writes a fractional part, so a face value of 10 arrives as 10.0 while the condition is typed as "10". Putting the null rule in this one place keeps every answer consistent for incomplete input.

Two comments need attention. The remark that no numeric check happens here stops being true, so it should say that the setters check nothing while the amount accessors and checks read the text as numbers. The header should mention that these results are derived and never parceled, so that nobody adds them to the list of fifteen. Existing callers see no difference until they choose to use the new methods, and moving the presenter over to them is a separate step.

Tests should pin down null, empty, blank, "abc" and " 12.5 " for the accessors, with the last one giving 12.5 and the others null. For the range they should cover "9" with "10", the reverse, equal bounds written as "10" and "10.0", and one missing bound. For the use condition they should cover 12.8f against "12.8", one case just below the limit, a missing condition, and an untouched face value of 0 against "0", which counts as within. A last check is that calling any of these leaves the string getters returning exactly what was set.

@@ -4,12 +4,15 @@
  * conditions, and the effect time and type. It is Parcelable, so writeToParcel and the Parcel
  * constructor must list all fifteen fields in the same order with matching read and write types.
  * Every setter is public, so screens can fill it field by field before it is parceled or nested in
- * a CouponDetailModel.
+ * a CouponDetailModel. The amounts kept as strings can also be read as numbers and compared through
+ * the amount accessors and checks. Those results are derived on each call and are never parceled.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CouponCreateModel implements Parcelable {
     /**
@@ -30,7 +33,8 @@
     private int couponCount;
     private int couponDayLimit;
     /**
-     * Both condition amounts are stored as strings, so no numeric check happens here.
+     * Both condition amounts are stored as strings, exactly as they were set. The setters check
+     * nothing; the amount accessors and the use condition checks read the text as numbers.
      */
     private String couponUseConditionMoney;
     private String couponGetConditionMoney;
@@ -61,6 +65,28 @@
         this.randomMax = randomMax;
     }
 
+    /**
+     * The random minimum as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getRandomMinAmount() {
+        return toAmount(randomMin);
+    }
+
+    /**
+     * The random maximum as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getRandomMaxAmount() {
+        return toAmount(randomMax);
+    }
+
+    /**
+     * True when both random bounds are numbers and the minimum does not exceed the maximum. Equal
+     * bounds are in order. Neither the sign of the bounds nor the budget is looked at.
+     */
+    public boolean isRandomRangeOrdered() {
+        return isAtLeast(getRandomMaxAmount(), getRandomMinAmount());
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -137,6 +163,31 @@
         this.couponUseConditionMoney = couponUseConditionMoney;
     }
 
+    /**
+     * The use condition as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCouponUseConditionAmount() {
+        return toAmount(couponUseConditionMoney);
+    }
+
+    /**
+     * True when the use condition is a number and the fixed face value does not exceed it. A face
+     * value equal to the condition is within it.
+     */
+    public boolean isCouponMoneyWithinUseCondition() {
+        // Float.toString gives the short decimal form. Passing the float to BigDecimal directly
+        // would turn 12.8 into 12.80000019..., which is more than a condition of "12.8".
+        return isAtLeast(getCouponUseConditionAmount(), toAmount(Float.toString(couponMoney)));
+    }
+
+    /**
+     * The same check for a random coupon: true when the use condition and the random maximum are
+     * both numbers and the maximum does not exceed the condition.
+     */
+    public boolean isRandomMaxWithinUseCondition() {
+        return isAtLeast(getCouponUseConditionAmount(), getRandomMaxAmount());
+    }
+
     public String getCouponGetConditionMoney() {
         return couponGetConditionMoney;
     }
@@ -145,6 +196,13 @@
         this.couponGetConditionMoney = couponGetConditionMoney;
     }
 
+    /**
+     * The claim condition as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCouponGetConditionAmount() {
+        return toAmount(couponGetConditionMoney);
+    }
+
     public String getCouponEffectTime() {
         return couponEffectTime;
     }
@@ -159,6 +217,28 @@
 
     public void setCouponEffectType(String couponEffectType) {
         this.couponEffectType = couponEffectType;
+    }
+
+    /**
+     * Reads an amount from text, ignoring spaces around it. Returns null rather than zero for
+     * missing or unreadable text, because zero is a real amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, so 10 and 10.0 count as equal. False when either amount is null.
+     */
+    private static boolean isAtLeast(BigDecimal amount, BigDecimal other) {
+        return amount != null && other != null && amount.compareTo(other) >= 0;
     }
 
     @Override
